The comment reward has a test for refused and failed claims, but the daily reward does not. Its tests cover only the "sync WeChat steps first" answer (ok 294) and a paid claim. Nothing checks what the main screen does when the server plainly refuses a daily claim, or cannot be reached. In that case the user should see the server's reason or the connection error, and the screen should neither launch the WeChat mini program nor show a reward dialog.

I'd like that case covered the same way the comment reward's is. Switching to the my tab and waiting for a task list is also repeated in each test, and a third copy would be too many.

Today the daily reward is exercised in one place. unsyncedStepsAskWeChatThenTheDailyRewardIsClaimed chooses the my tab and waits for task/newList. It then waits until rv_daily_task holds three children and taps the third. The claim is first answered with ok 294, which launches the mini program, and then answered normally through a WXEntryActivity response. The comment reward also has refusedOrFailedSignedClaimsShowWhyAndNoReward. That test answers the claim with ok 0 and a message, stops the server, and checks the toast each time and the missing success dialog at the end. The daily claim has no such counterpart.

That gap matters. The daily claim branches on the answer code: 294 means "go to WeChat", and success means "show CommonContentDialog". A refusal with any other code must do neither. If the screen treated every non-success answer as a reason to open the mini program, or showed the reward dialog with empty data, no current test would notice. The ok 294 path passes either way, and so does the success path.

The new case follows the comment-reward test closely, so the two read alike. It installs WeChat first. That matters because the recording content provider is what would catch an unwanted launch. Without WeChat installed, the SDK would probably refuse to launch anything, and an assertion of zero launches would prove nothing. After launch, the test opens the daily list and answers task/dayReward with {"ok":0,"msg":"今日已领取"}. It then taps the third item, as the existing test does, and waits for the toast to equal that message.

It then checks the claim itself. The type is "60", and the sign equals sign(1716000000), because the stub's timestamp answer is the one the existing daily test already relies on. It also checks that exactly one task/dayReward request was made, that WeChatProvider.launches is still empty, and that no CommonContentDialog is showing.

For the failure half, the test stops the server and taps the same item again. It waits for a toast containing "ConnectException", just as the comment test does, and asserts again that no launch and no reward dialog happened. Whether the failure surfaces at the timestamp fetch or at the claim itself, it probably goes through the same error path that produced the comment reward's toast. So the wait holds either way.

I deliberately do not assert on AppConfig.acquireWechatStep here. otherHomeDialogsLeadWhereTheirButtonsSay sets it to 1, and the field is a static on the app config. Its value at the start of a test probably depends on what ran before under the same class loader. So asserting that it "stays" at some value would be fragile. I also call server.requests() only before the server is stopped. The comment test likewise counts requests before it stops the server, and a stopped stub is probably no longer a reliable record.

To give the new case the same setup without a third copy, I introduce a small instance helper, openMyTab(main, listId, items). It chooses the my tab, waits for task/newList, finds the RecyclerView with that id, waits until it has exactly that many children and returns it. It must be an instance method rather than static, because it uses the server field, as settle does. The two existing tests switch to it: the daily test passes rv_daily_task and 3, and the new-task test passes rv_task and 1. Their behaviour is unchanged, because the helper runs the same two waits in the same order. The comment above the daily call about waiting for three items and tapping the third still holds, so I keep it. The file's header comment lists several helpers with a sentence, so it gains one for openMyTab.

I considered backToHome plus settle as the way to re-arm the screen between the refusal and the connection failure, as the comment test does. That detour is needed there only because the rate dialog is dismissed once pressed. The daily list stays on the my tab and can be tapped again directly, so the simpler sequence suffices and avoids extra request traffic.

Take the same tap under two answers. Today, if the test answers ok 294, one launch is recorded and its selection argument at index 2 contains appUid=100001. With the new case, answering {"ok":0,"msg":"今日已领取"} must leave the latest toast as 今日已领取, the count of task/dayReward at 1, launches.size() at 0, and shown(CommonContentDialog.class) at null. After server.stop(), the next tap must produce a toast containing ConnectException, with launches still at 0.

@@ -6,7 +6,8 @@
  * method can destroy the screen. shown finds the newest showing dialog of a type. installWeChat
  * registers a content provider that records mini program launches, and sentToWeChat rebuilds the
  * message the open SDK started WeChat with. settle and backToHome let pending requests finish and
- * show the home dialogs again by switching tabs. sign computes the sign a claim must carry.
+ * show the home dialogs again by switching tabs. openMyTab chooses the my tab and waits until one
+ * of its task lists is filled. sign computes the sign a claim must carry.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -232,6 +233,18 @@
         tabs.setCurrentTabByTag("HOME");
     }
 
+    /**
+     * Chooses the my tab and waits until the task list with this id holds this many items, once
+     * the task list request has been made.
+     */
+    private RecyclerView openMyTab(MainActivity main, int listId, int items) {
+        ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("MY");
+        idleUntil(() -> server.last("task/newList") != null);
+        RecyclerView list = main.findViewById(listId);
+        idleUntil(() -> list.getChildCount() == items);
+        return list;
+    }
+
     /** The next message the open SDK hands to WeChat. */
     private static SendMessageToWX.Req sentToWeChat(MainActivity main) {
         Intent[] sent = new Intent[1];
@@ -311,11 +324,8 @@
     public void unsyncedStepsAskWeChatThenTheDailyRewardIsClaimed() throws Exception {
         installWeChat();
         MainActivity main = launch(data("login/code"));
-        ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("MY");
-        idleUntil(() -> server.last("task/newList") != null);
-        RecyclerView daily = main.findViewById(R.id.rv_daily_task);
         // The daily list is waited on until it holds three items; the third is the one tapped.
-        idleUntil(() -> daily.getChildCount() == 3);
+        RecyclerView daily = openMyTab(main, R.id.rv_daily_task, 3);
 
         // Answering ok 294 makes the claim open the WeChat mini program instead of paying.
         server.answer("task/dayReward", "{\"ok\":294,\"msg\":\"请先同步微信步数\"}");
@@ -343,6 +353,33 @@
     }
 
     @Test
+    public void refusedOrFailedDailyClaimsShowWhyAndOpenNothing() throws Exception {
+        // WeChat is installed so that a wrongly opened mini program would be recorded.
+        installWeChat();
+        MainActivity main = launch(data("login/code"));
+        RecyclerView daily = openMyTab(main, R.id.rv_daily_task, 3);
+
+        server.answer("task/dayReward", "{\"ok\":0,\"msg\":\"今日已领取\"}");
+        daily.getChildAt(2).performClick();
+        idleUntil(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request claim = server.last("task/dayReward");
+        assertEquals("60", claim.params.get("type"));
+        assertEquals(sign(1716000000), claim.params.get("sign"));
+        // A refusal other than 294 neither asks WeChat nor pays.
+        assertEquals(1, count(server.requests(), "task/dayReward"));
+        assertEquals(0, WeChatProvider.launches.size());
+        assertNull(shown(CommonContentDialog.class));
+
+        // With the server stopped the claim fails to connect; the toast shows the exception and
+        // still nothing is opened.
+        server.stop();
+        daily.getChildAt(2).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(0, WeChatProvider.launches.size());
+        assertNull(shown(CommonContentDialog.class));
+    }
+
+    @Test
     public void newTaskRewardIsClaimedWhenTheMiniProgramComesBack() throws Exception {
         installWeChat();
         JsonObject tasks = data("task/newList");
@@ -357,10 +394,7 @@
         tasks.getAsJsonObject("data").add("new_list", fresh);
         server.answer("task/newList", tasks.toString());
         MainActivity main = launch(data("login/code"));
-        ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("MY");
-        idleUntil(() -> server.last("task/newList") != null);
-        RecyclerView newTasks = main.findViewById(R.id.rv_task);
-        idleUntil(() -> newTasks.getChildCount() == 1);
+        RecyclerView newTasks = openMyTab(main, R.id.rv_task, 1);
 
         server.answer("task/newReward", "{\"ok\":294,\"msg\":\"请先同步微信步数\"}");
         newTasks.getChildAt(0).performClick();
